The outgoing-transfer page bean holds the amount asked for, the amount sent, the planned time and the time the transfer went through, but gives no way to ask what state the transfer is in. Anyone wanting to know whether it has gone through, how much is still owed, whether it is overdue, or whether it went through late has to combine these nullable fields themselves, and is likely to hit an unboxing failure or get the rules wrong. The bean should answer these questions itself, with null fields treated sensibly. What it binds or serialises must stay as it is.

The class today is a plain holder: eight private fields with a getter and setter each, on top of whatever paging fields BasePage contributes. The comments on the fields already describe how they relate. moneyApplied and moneyTransfered are in the same unit "so the two can be compared". moneyTransfered "may differ from moneyApplied and is null before any transfer". timeToTransfer is the planned time, while timeTransferedSus is when a transfer went through. The relationships are written down, but nothing in the class acts on them.

That leaves every caller to derive the state by hand. The obvious inline expression for what is still owed, moneyApplied minus moneyTransfered, unboxes both Integers. It throws a NullPointerException in exactly the case the comment singles out, before any transfer. The same goes for comparing the two Date fields when one of them is still null. The knowledge of which null means what belongs with the fields, so the derivations belong in this class.

I want five small answers: whether a transfer has gone through, the amount still outstanding, whether at least the applied amount has been sent, whether the planned time has passed at a given moment with nothing sent, and whether the transfer went through after its planned time. A sixth, the delay between the planned and actual times, comes almost free once the lateness check is written, and it gives callers a number rather than just a yes or no.

The important design choice is naming. This is a page bean, so it is probably bound from request parameters and handed to a mapper as the query argument. It may also be serialised back to a client. Any new public getX or isX method would show up as a new bean property in all of those places. A JSON response would grow a field, and an introspecting mapper might see a property with no setter. The task requires that what is bound or serialised stays as it is. So none of the helpers uses a get or is prefix. They are hasTransferred, moneyOutstanding, fullyTransferred, overdueAt, transferredLate and transferDelayMillis. The class comment says they only read the fields and are not bean properties, so a later maintainer does not "tidy" them into getters. I also considered adding range fields for the planned and actual times as query criteria. A page bean could plausibly carry those. But they do nothing unless a mapper uses them, and I cannot wire that up from this class alone. The derived helpers work on their own.

For hasTransferred I treat the transfer as gone through when either moneyTransfered or timeTransferedSus is set. The comment on moneyTransfered says it is null before any transfer, and timeTransferedSus holds the time a transfer went through. Recording either one is evidence that something happened. Requiring both would report a half-recorded transfer as pending, and overdueAt would then flag it as overdue. I think that is the worse mistake.

moneyOutstanding returns null when moneyApplied is null, because with no applied amount there is no meaningful remainder. A null moneyTransfered counts as zero sent, which is what the field comment implies. The subtraction is done in long and returned as a Long. Two arbitrary ints can overflow when subtracted, for example a large applied amount minus a large negative correction. Widening first avoids a silently wrong sign. The result may be negative when more was sent than applied. I keep that sign rather than clamping to zero, because "moneyTransfered may differ from moneyApplied" covers over-sending too, and a negative remainder is the honest answer.

fullyTransferred builds on that and is true when the outstanding amount is known and not above zero. One edge case deserves a thought: moneyApplied of 0 with nothing sent gives an outstanding amount of 0, so fullyTransferred is true. I accept that, since nothing was asked for and nothing is owed. A caller who cares whether money actually moved has hasTransferred for that. A null moneyApplied makes fullyTransferred false rather than throwing, because "unknown" should not read as "done".

overdueAt takes the moment to check against as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and lets a caller evaluate a whole page of rows against one consistent instant. It is false when no time is planned or a transfer has gone through, and true only when the given moment is strictly after timeToTransfer. A null argument throws IllegalArgumentException. Quietly treating null as "now" would hide a caller's mistake, and treating it as "never overdue" would be wrong in the opposite direction. I do not add a no-argument variant that reads the clock, because that would just be a convenience overload.

transferDelayMillis returns timeTransferedSus minus timeToTransfer in milliseconds, or null if either time is missing. It is negative when the transfer went through early. transferredLate is true only when both times are set and timeTransferedSus is strictly after timeToTransfer, using Date.after. A transfer that lands exactly on the planned millisecond is therefore not late, which matches the strict reading of "after its planned time".

Two examples. Take a row with moneyApplied 500 and moneyTransfered null. Today the inline subtraction throws a NullPointerException. With the helpers, moneyOutstanding gives 500 and fullyTransferred gives false. If timeTransferedSus is also null, hasTransferred gives false. If timeToTransfer is yesterday, overdueAt(now) gives true. Now set moneyTransfered to 500 and timeTransferedSus to one hour after timeToTransfer. moneyOutstanding gives 0 and fullyTransferred gives true. hasTransferred gives true, so overdueAt gives false whatever the moment. transferDelayMillis gives 3600000 and transferredLate gives true.

Each helper goes next to the accessors of the fields it is mostly about, rather than in a block at the end. The money helpers follow setMoneyTransfered, overdueAt follows setTimeToTransfer, and the lateness and delay helpers follow setTimeTransferedSus. The comments on moneyTransfered and timeToTransfer each gain a sentence pointing at the helper that interprets them, so the documented meaning of a null and the code that relies on it stay together. Nothing existing changes: the fields, getters, setters and the BasePage parent are untouched, so current callers compile and behave exactly as before. The new methods use only Date and boxed numbers, and Date is already imported, so no new import is needed.

Tests should pin the null handling down first. moneyOutstanding must return null for a null moneyApplied and treat a null moneyTransfered as zero, and there should be a case where the remainder overflows int. hasTransferred should be true with only the amount set, with only the time set, and with both, and false with neither. overdueAt needs a moment before, equal to and after the planned time, a case with a transfer recorded, and a null argument. transferredLate and transferDelayMillis should be checked with equal times, an early transfer, a late transfer and each time missing. Finally, a test should confirm that introspecting the bean's properties yields the same set as before, which is what the naming choice exists to protect.

@@ -6,7 +6,9 @@
 
 /**
  * Page bean for one outgoing transfer; BasePage adds the paging fields, and all fields may be
- * null.
+ * null. The state helpers (hasTransferred, moneyOutstanding, fullyTransferred, overdueAt,
+ * transferDelayMillis and transferredLate) only read the fields; none of them is a bean
+ * property, so they add nothing to what is bound or serialised.
  */
 public class FiPlatformTransferoutPage extends BasePage{  //转出交易 
 
@@ -28,11 +30,13 @@
 
     /**
      * Amount actually sent; it may differ from moneyApplied and is null before any transfer.
+     * moneyOutstanding() treats a null here as nothing sent yet.
      */
     private Integer moneyTransfered;
 
     /**
      * Planned transfer time, while timeTransferedSus holds the time a transfer went through.
+     * overdueAt(Date) compares it with a given moment while no transfer has gone through.
      */
     private Date timeToTransfer;
 
@@ -123,6 +127,41 @@
 	}
 
 	/**
+	 * Tells whether a transfer has gone through, that is whether either the amount sent or the
+	 * time it went through is recorded.
+	 *
+	 * @return true once moneyTransfered or timeTransferedSus is set
+	 */
+	public boolean hasTransferred() {
+		return moneyTransfered != null || timeTransferedSus != null;
+	}
+
+	/**
+	 * Amount still to be sent: moneyApplied less moneyTransfered, with a missing moneyTransfered
+	 * counted as zero. The result is negative when more was sent than asked for, and is computed
+	 * as a long so that extreme values cannot overflow.
+	 *
+	 * @return the outstanding amount, or null when moneyApplied is not known
+	 */
+	public Long moneyOutstanding() {
+		if (moneyApplied == null) {
+			return null;
+		}
+		long sent = moneyTransfered == null ? 0L : moneyTransfered.longValue();
+		return Long.valueOf(moneyApplied.longValue() - sent);
+	}
+
+	/**
+	 * Tells whether at least the amount asked for has been sent.
+	 *
+	 * @return true when moneyOutstanding() is known and not above zero
+	 */
+	public boolean fullyTransferred() {
+		Long outstanding = moneyOutstanding();
+		return outstanding != null && outstanding.longValue() <= 0L;
+	}
+
+	/**
 	 * @return the timeToTransfer
 	 */
 	public Date getTimeToTransfer() {
@@ -137,6 +176,20 @@
 	}
 
 	/**
+	 * Tells whether the planned transfer time has passed at the given moment without a transfer
+	 * having gone through.
+	 *
+	 * @param now the moment to check against; must not be null
+	 * @return false when no time is planned or a transfer has gone through
+	 */
+	public boolean overdueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return timeToTransfer != null && !hasTransferred() && now.after(timeToTransfer);
+	}
+
+	/**
 	 * @return the timeTransferedSus
 	 */
 	public Date getTimeTransferedSus() {
@@ -148,6 +201,29 @@
 	 */
 	public void setTimeTransferedSus(Date timeTransferedSus) {
 		this.timeTransferedSus = timeTransferedSus;
+	}
+
+	/**
+	 * Time between the planned transfer time and the time the transfer went through.
+	 *
+	 * @return the delay in milliseconds, negative when the transfer went through early, or null
+	 *         when either time is missing
+	 */
+	public Long transferDelayMillis() {
+		if (timeToTransfer == null || timeTransferedSus == null) {
+			return null;
+		}
+		return Long.valueOf(timeTransferedSus.getTime() - timeToTransfer.getTime());
+	}
+
+	/**
+	 * Tells whether the transfer went through after its planned time.
+	 *
+	 * @return true only when both times are set and timeTransferedSus is later than timeToTransfer
+	 */
+	public boolean transferredLate() {
+		return timeToTransfer != null && timeTransferedSus != null
+				&& timeTransferedSus.after(timeToTransfer);
 	}
 
 
